When the render queue worker is cancelled while it renders a book, it records that book as failed and then carries on with the next queued one. Later renders probably fail at once as well, so one cancellation can mark the whole queue as failed. The cached database task has the same flaw: it returns its own cancellation as an ordinary failed result.

Cancelling either task should end it with the cancellation. For the worker, only the interrupted book may be recorded as failed, and books still queued must stay queued for a new worker. Ordinary render and database errors must behave as they do now.

Kind 7 is the render queue worker. It takes the first job whose status is `RenderStatus.QUEUED`, calls `RenderQueue.INSTANCE.render`, and turns anything thrown into a `Failure`. The loop then logs that error, passes it to `RenderQueue.updateJob`, and starts the next round. This is right for a bad book, because one broken file should not stop the others.

The trouble is that both catches that produce that `Failure` take `Throwable`, and coroutine cancellation arrives as a `Throwable` too. Nothing in the loop asks whether the worker itself is still active. A cancelled worker therefore treats the cancellation as a defect of the current book and picks another one.

Take three queued jobs, A, B and C, and cancel the worker while A is suspended in `render`. Under the present lines, the resumption carries a `CancellationException`, `outcome` becomes a `Failure`, and A is updated with `JobTransform(error, 1)`. By then `pending` has already been set to false, and B is picked. Its render runs in a context that is already cancelled, so it probably throws at its first cancellable suspension point. B is then recorded as failed, and C follows in the same way.

Under the new lines, the same resumption still records A as failed, but the next round begins with a check of the worker's own coroutine context. That check throws, so B and C are never picked and remain `QUEUED`. The outer catch clears `RenderQueue.running`, sees that queued jobs remain, calls `RenderQueue.scheduleProcessing()`, and rethrows the cancellation.

I considered rethrowing every `CancellationException` that comes out of `render`, but the exception type is the wrong signal. A `withTimeout` inside a render throws a subclass of `CancellationException` while the worker itself is perfectly healthy. Rethrowing by type would let one slow book end the worker. With `ensureActive()` on the worker's context, such a timeout is recorded against its own job and the loop moves on to the next one, exactly as it does today.

The check belongs at the top of each round rather than in the catch. A render may also finish normally just as the worker is cancelled, and in that case no further book should start either. One check before each pick covers a successful render, a failed render and a resumed render alike.

I keep recording the interrupted job as failed on purpose. The status that `render` gives a job while it works is set elsewhere, and it is probably not `QUEUED`. If the worker simply left, that job could be stranded in an in-progress state that no worker would pick up again. Putting it back in the queue would be kinder, but it needs a transform whose meaning I would have to guess. Recording the failure is what happens to that job now, so its outcome does not change.

The branch is also hard to extend in its present shape. It carries `job`, `outcome` and `pending` only so that a resumed render can join the loop halfway through, and it repeats the same exit steps for the normal and the exceptional path. I would rather move the worker into a function of its own. That function settles a resumed render before the loop starts, so `pending` and the `Failure` wrapping are no longer needed. Picking a job, recording a failure and releasing the worker each become a small helper.

Resumption constrains this restructuring. `render` receives `this` as its continuation, so the resumed call still enters through `invokeSuspend`, and the branch has to return whatever the worker function returns, including the suspension marker. `secondary` must hold the job and `resumed` must be true before `render` is called, because the resumed pass reads the job back from there. The present line that assigns `scope` to `primary` only writes back the value that was read from `primary`, so it can go.

The first-entry `throwOnFailure` stays outside the `try`, as it is today. If it moved inside, a worker started in a cancelled scope could fail on entry, release the flag and schedule another worker, which would fail in the same way. Kept outside, a worker that fails on entry schedules nothing. This matters more after the change, because a cancelled worker now reaches the rescheduling path with jobs still queued. It still has to be checked that `scheduleProcessing` launches the new worker in a scope that outlives the cancelled one.

Kind 10 has the same confusion in a smaller form. Both of its catches store the exception in `outcome`, and the branch returns `Result(outcome)`. A cancelled task therefore hands back a value that looks like a database error, and its caller may go on working. Asking the same question in both catches lets the cancellation propagate, while a task that is still active returns its failure as a value, as before.

For example, an `IllegalStateException` from `RoomUtil.performSuspending` in an active task gives a `Result` holding that exception under both the present and the new lines. If the task has been cancelled and the call throws, the present lines return a `Result` holding the exception, while the new lines throw the cancellation. A database error that coincides with cancellation is dropped in favour of the cancellation, which I accept because nobody is waiting for that value any more. A call that succeeds never reaches the check and still yields `Unit`.

The start path of kind 10 declares a local `context` of type `Context`, which hides the continuation's own `context` property inside that catch. A plain `context.ensureActive()` there would not refer to the coroutine. Putting the check in a private function avoids this trap and gives all three call sites the same rule. A context without a `Job` passes the check, so a task run outside a cancellable coroutine is not affected.

Tests should cancel a worker while the first of several jobs is rendering. They should then confirm that only that job is recorded as failed, that the others are still `QUEUED`, that `running` is cleared and that processing is scheduled again. A second case should make one render time out in an active worker and confirm that the next job is still rendered. For kind 10, one case should pin the failed `Result` for an ordinary error, and another should pin that cancellation is thrown. One visible detail is that a worker cancelled during its last job now ends with the cancellation instead of returning `Unit`, which matches the state of its coroutine.

@@ -5,6 +5,8 @@
  * values, create copies them into a fresh instance, and invoke starts that instance with a Unit
  * result. invokeSuspend is a resumable state machine: resumed is false on first entry and is set
  * before each suspending call, so a resumption rethrows any failure and continues after that call.
+ * Kinds 7 and 10 handle failures themselves, but still end with the cancellation once their own
+ * coroutine has been cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Ref.ObjectRef
 import unnamed.CoroutineBuilders as DelayKt
 import unnamed.CoroutineBuilders as FlowKt
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import unnamed.ResultChecks as ResultKt
@@ -77,7 +80,7 @@
         this.secondary = secondary
     }
 
-    /** Creates the render queue worker (kind 7). */
+    /** Creates the render queue worker (kind 7), whose body is drainRenderQueue. */
     constructor(arity: Int, continuation: Continuation<Any?>?) : super(arity, continuation) {
         // The arity is passed straight to SuspendLambda and nothing is captured; the render scope
         // arrives later as primary through create.
@@ -248,80 +251,8 @@
                 }
                 return Unit
             }
-            7 -> {
-                val scope = primary
-                var job: RenderJob? = null
-                var outcome: Any? = Unit
-                // set when a resumed render already produced an outcome
-                var pending: Boolean
-                // On resumption the job being rendered comes back from secondary, and the render's
-                // result, or a Failure wrapping its exception, becomes the outcome handled before
-                // the next pick.
-                if (resumed) {
-                    job = secondary as RenderJob
-                    try {
-                        ResultKt.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        outcome = Failure(e)
-                    }
-                    pending = true
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    pending = false
-                }
-                try {
-                    // render queued jobs one after another until none is left
-                    while (true) {
-                        if (!pending) {
-                            // Each round takes the first QUEUED job in list order; when none
-                            // remains the loop exits through break.
-                            job = (RenderQueue.jobs.value as Iterable<*>)
-                                .firstOrNull { (it as RenderJob).status == RenderStatus.QUEUED } as RenderJob? ?: break
-                            outcome = try {
-                                // Scope and job are stored before rendering because the resumed
-                                // call to invokeSuspend reads the job back from secondary.
-                                primary = scope
-                                secondary = job
-                                resumed = true
-                                if (RenderQueue.INSTANCE.render(job, this) === suspended) return suspended
-                                Unit
-                            } catch (e: Throwable) {
-                                // A failing render is caught into its outcome, so one bad job does
-                                // not stop the queue.
-                                Failure(e)
-                            }
-                        }
-                        // Cleared so the next round picks a fresh job instead of handling this
-                        // outcome again.
-                        pending = false
-                        val error = Result.exceptionOrNull(outcome)
-                        if (error != null) {
-                            Log.w("SrRender", "book job failed: " + error.message)
-                            // Only failed jobs are updated here, with the error and the value 1
-                            // passed to JobTransform; a successful render leaves its job untouched
-                            // at this point.
-                            RenderQueue.updateJob(job!!.id, JobTransform(error, 1))
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Render failures are caught per job, so this handles other exceptions by
-                    // clearing the running flag and rescheduling if queued jobs remain, then
-                    // rethrowing.
-                    RenderQueue.running.set(false)
-                    if ((RenderQueue.jobs.value as Iterable<*>).any { (it as RenderJob).status == RenderStatus.QUEUED }) {
-                        RenderQueue.scheduleProcessing()
-                    }
-                    throw e
-                }
-                // The running flag is cleared on the normal exit as well as the exceptional one
-                // above.
-                RenderQueue.running.set(false)
-                // jobs queued meanwhile need a new worker
-                if ((RenderQueue.jobs.value as Iterable<*>).any { (it as RenderJob).status == RenderStatus.QUEUED }) {
-                    RenderQueue.scheduleProcessing()
-                }
-                return Unit
-            }
+            // Either Unit or the suspension marker is returned straight through.
+            7 -> return drainRenderQueue(result)
             8 -> {
                 val progress = primary as MutableState<*>
                 if (resumed) {
@@ -359,6 +290,7 @@
                     try {
                         ResultKt.throwOnFailure(result)
                     } catch (e: Throwable) {
+                        throwIfCancelled()
                         outcome = Failure(e)
                     }
                 } else {
@@ -366,7 +298,7 @@
                     val context = secondary as Context
                     try {
                         // Errors from getting the DAO or from the database call are caught into a
-                        // Failure instead of propagating.
+                        // Failure instead of propagating, unless this task has been cancelled.
                         val dao = AppDatabase.Companion.getInstance(context).cacheDao()
                         primary = null
                         resumed = true
@@ -377,11 +309,12 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
+                        throwIfCancelled()
                         outcome = Failure(e)
                     }
                 }
                 // Returns a Result holding Unit or the caught exception, so errors from the
-                // database work reach callers as values.
+                // database work reach callers as values; only cancellation is thrown.
                 return Result(outcome)
             }
             11 -> {
@@ -524,4 +457,73 @@
             }
         }
     }
+
+    /**
+     * Body of the render queue worker (kind 7): renders queued jobs one after another until none
+     * is left or the worker itself is cancelled. Returns the suspension marker while a render is
+     * suspended and Unit once the queue is empty.
+     */
+    private fun drainRenderQueue(result: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Kept outside the try: a worker that fails on entry must not schedule another one, which
+        // could fail the same way.
+        if (!resumed) ResultKt.throwOnFailure(result)
+        try {
+            if (resumed) {
+                // The suspended render has ended; its job comes back from secondary.
+                val job = secondary as RenderJob
+                try {
+                    ResultKt.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    recordRenderFailure(job, e)
+                }
+            }
+            while (true) {
+                // A cancelled worker leaves the remaining jobs queued instead of failing them.
+                throwIfCancelled()
+                val job = nextQueuedJob() ?: break
+                // Stored before rendering because the resumed pass reads the job back.
+                secondary = job
+                resumed = true
+                try {
+                    if (RenderQueue.INSTANCE.render(job, this) === suspended) return suspended
+                } catch (e: Throwable) {
+                    // one bad job does not stop the queue
+                    recordRenderFailure(job, e)
+                }
+            }
+        } catch (e: Throwable) {
+            releaseRenderWorker()
+            throw e
+        }
+        releaseRenderWorker()
+        return Unit
+    }
+
+    /** First QUEUED job in list order, or null when none remains. */
+    private fun nextQueuedJob(): RenderJob? =
+        (RenderQueue.jobs.value as Iterable<*>)
+            .firstOrNull { (it as RenderJob).status == RenderStatus.QUEUED } as RenderJob?
+
+    /** Only failed jobs are updated by the worker; a successful render leaves its job untouched. */
+    private fun recordRenderFailure(job: RenderJob, error: Throwable) {
+        Log.w("SrRender", "book job failed: " + error.message)
+        RenderQueue.updateJob(job.id, JobTransform(error, 1))
+    }
+
+    /** Clears the running flag and asks for a new worker if queued jobs remain. */
+    private fun releaseRenderWorker() {
+        RenderQueue.running.set(false)
+        if (nextQueuedJob() != null) {
+            RenderQueue.scheduleProcessing()
+        }
+    }
+
+    /**
+     * Throws if this task's own coroutine has been cancelled. The exception type is not enough to
+     * tell, since a timeout inside the called work also throws a CancellationException.
+     */
+    private fun throwIfCancelled() {
+        context.ensureActive()
+    }
 }
